A chat message cannot record which row its replied-to message sits on. The only way to set the parent position takes no argument and always stores 0. A message that never had a parent position also reads 0. So "no parent known" cannot be told apart from "parent is the first row", and a reply can only ever point at the top of the list.

Callers need a way to store the actual row of the parent message. An unset position should read as clearly absent rather than as row 0. The existing no-argument call should keep behaving as it does today.

Today parentPosition is a plain int field with no initialiser, so a fresh ChatMessage reports 0 from getParentPosition. The one setter, setParentPosition(), takes no argument and assigns 0. Its own comment admits that the class offers no way to give parentPosition any other value. The other parent fields all have real setters that store their argument: parent_Message, parent_Sender_Name, parentImagePath and the parent colour. Only the position is stuck, and it is the field a list most needs when the user taps a reply preview to jump to the original.

There are two separate defects. The first is missing input: nobody can store row 12. The second is ambiguity: 0 is a legitimate adapter row, so the default 0 and a deliberately stored 0 look the same. Fixing only the first would still leave every message without a parent claiming that its parent is the first row. For that reason I also want an explicit sentinel for "no row known".

I use -1 for that sentinel, held in a public constant NO_PARENT_POSITION at the top of the class. List adapters conventionally use -1 for "no position", and no real row can be negative. The field is initialised to that constant. A small hasParentPosition() lets a view ask the question directly instead of comparing against a magic number. I considered making the field a boxed Integer, as sender_id and messageId are, so that null would mean unset. The class already carries a caution about parentContainerVisibilty being boxed and throwing NullPointerException on unboxing. Keeping getParentPosition returning int avoids adding another trap of that kind.

The new setParentPosition(int) stores the row it is given. The file's stated habit is that setters do not validate and do not throw, and I keep to that. Instead of rejecting a negative argument, I normalise any negative value to NO_PARENT_POSITION. The field then only ever holds -1 or a real row, and hasParentPosition stays consistent with getParentPosition.

The existing no-argument setParentPosition() has to stay. Other code probably calls it, and removing or repurposing it would change what those callers get. It keeps storing 0. Its comment is now false, because the class does offer a way to set other values, so I rewrite it to say that it stores row 0 and to point to the int overload for other rows. Because the two methods have different arities, they overload cleanly, and no current call changes meaning. The class header also describes the parent-message fields. I add a sentence there saying the parent position reads NO_PARENT_POSITION until a row is stored, since the header otherwise lists the visibility defaults.

One change is visible to callers. A message that never had a parent position set now returns -1 from getParentPosition instead of 0. That is exactly the ambiguity being removed. Any caller that scrolled to getParentPosition unconditionally would previously have jumped to the top, and should now check hasParentPosition first. That is probably how reply-jump code ought to read anyway. I cannot confirm it for every reader, so it still has to be checked across the adapters.

Some examples. A new message today gives getParentPosition() = 0 and there is no way to ask whether that is real. Afterwards it gives -1, and hasParentPosition() is false. A reply whose parent is at row 12 cannot be represented today. Afterwards setParentPosition(12) makes getParentPosition() return 12 and hasParentPosition() return true. setParentPosition(-5) yields -1 and false. The legacy setParentPosition() yields 0 in both versions, and afterwards hasParentPosition() is true.

A test should pin down four things. The default is NO_PARENT_POSITION with hasParentPosition false. A positive row round-trips unchanged. Row 0 stored through either setter reports hasParentPosition true. Any negative argument collapses to the sentinel. A check that the no-argument setter still produces 0 guards against anyone later "fixing" it to clear the position instead.

@@ -5,7 +5,8 @@
  * constants and each starts as View.GONE, so the file area, progress, download button, date log,
  * parent image and parent container stay hidden until a caller stores View.VISIBLE. Nothing is
  * validated: setters store their argument and getters return it, so fields may be set in any order
- * before a view reads them.
+ * before a view reads them. The parent position reads NO_PARENT_POSITION until a caller stores a
+ * row index, so an unknown parent row is never confused with the first row.
  */
 package com.evrito.sonyAcademy.model.chat;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class ChatMessage {
+    /**
+     * Value of parentPosition while no row of the replied-to message is known.
+     */
+    public static final int NO_PARENT_POSITION = -1;
+
     /**
      * Defaults to View.GONE; nothing checks that later values are View constants, and the same
      * holds for the other visibility fields.
@@ -217,15 +223,33 @@
     }
 
 
-    private int parentPosition;
+    /**
+     * Row of the replied-to message, or NO_PARENT_POSITION while no row is known, so an unset
+     * position is never mistaken for the first row.
+     */
+    private int parentPosition = NO_PARENT_POSITION;
 
     public int getParentPosition() {
         return parentPosition;
     }
 
     /**
-     * Takes no argument and always stores 0, so this class offers no way to give parentPosition
-     * any other value.
+     * True once a row index of 0 or more has been stored for the parent message.
+     */
+    public boolean hasParentPosition() {
+        return parentPosition != NO_PARENT_POSITION;
+    }
+
+    /**
+     * Stores the row of the parent message; any negative value is kept as NO_PARENT_POSITION.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition < 0 ? NO_PARENT_POSITION : parentPosition;
+    }
+
+    /**
+     * Takes no argument and always stores 0, the first row; existing callers keep that result,
+     * and setParentPosition(int) stores any other row.
      */
     public void setParentPosition() {
         this.parentPosition = 0;
